When one amount in the grand total row of the special fund report cannot be converted to a number, every amount that follows it is shown as 0 as well, even if the report delivered it correctly. A single empty or malformed field can therefore make the used and unused totals look as if no money had moved, next to totals that are right. Each of the four amounts should stand or fall by itself: an unreadable one shows as 0, and the others keep their reported values. A report that cannot be parsed at all should still show zeros.

The four totals are assigned one after another from the row whose `special_fund_summary` is "总合计", each with `?.toFloat() ?: 0F`. The elvis operator only covers a null field. Text that is not a number makes `toFloat()` throw, and the only handler is the `catch (e: Exception)` that surrounds the whole block. Control leaves at the first bad field, so the assignments after it never run. The comment above them says as much: if `used` fails, `received` and `repay` keep their values while `used` and `noUsed` stay 0.

That behaviour is hard to defend, because the result depends on the order of four statements and not on the data. The view is still called with these numbers, so a user sees a mixture of real totals and zeros with nothing to tell them apart. An empty string is enough to cause it, since `"".toFloat()` throws `NumberFormatException`. I can't tell from this code how often the server sends such a value, but a null amount is already expected here, so an empty one is probably not far-fetched.

Take a summary row with received "1200.50", repay "", used "300" and noused "900.50". Under the present lines `received` becomes 1200.5, the repay conversion throws, and the other three totals stay 0. The report then claims that nothing was used and nothing is left of 1200.5. With each conversion isolated, the totals are 1200.5, 0, 300 and 900.5. If the bad field is `received_special_fund`, the present lines lose all four totals, whereas the new ones lose only that one.

The failure has to be caught at the level of a single amount, so I want a small private function, `readAmount`, that runs one conversion and returns its value, or 0 when the value is null or the conversion throws `NumberFormatException`. It takes the conversion as a lambda, which lets the four expressions keep the same `?.toFloat()` call that they use today. Four separate try blocks inside `onNext` would behave the same way, but they would repeat one rule four times in code that is already deeply nested.

The obvious shorter route is `toFloatOrNull() ?: 0F`. I decide against it because it would swallow the bad value silently. Today the exception is at least printed, and that trace is the only hint that a 0 on the screen was not a reported 0. `readAmount` therefore keeps `e.printStackTrace()`. One visible difference follows: a row with two bad amounts now prints two traces, where the first one used to hide the second. I catch only `NumberFormatException`, since that is what a failed conversion of text throws; anything unexpected still reaches the outer handler.

The outer `catch` has to stay, because `fromJson` can fail on malformed text and the search for the summary row runs inside the same block. Its meaning narrows, though. Its comment speaks of whatever totals were set before the failure, and once bad amounts are dealt with in `readAmount`, a failure in reading the list or finding the row happens before any total is assigned. The view then gets four zeros, as it does today for text that does not parse. I need to reword that comment, the one above the assignments and the summary at the top, so that none of them describes the old behaviour.

For callers nothing changes in shape. The generated factory builds the presenter from a model and a view, and the constructor is not involved. `readAmount` is private, and the totals remain `Float`. Rows whose four amounts are all valid or null give the same totals as before.

A test should feed a report with the row above through a mocked model and check that the view receives 1200.5, 0, 300 and 900.5. A second case with the bad value in `received_special_fund` pins down that the first position is not special. It is also worth checking that a null amount still gives 0 and that text which is not valid JSON still leads to one call with four zeros.

@@ -2,6 +2,8 @@
  * Turns the special fund report, which the model returns as raw JSON text, into four totals for
  * the view. getSpecialFund passes optional keyword, parkland and type filters to the model. onNext
  * parses the text with the injected Gson and SpecialFundListType, then takes only the summary row.
+ * The four amounts of that row are converted independently: one that is not a number counts as 0
+ * and does not affect the other three.
  * showFundSummary is called once for each emitted report, whether or not parsing succeeds.
  */
 package com.evnotor.account.mvp.presenter
@@ -47,19 +49,20 @@
                                 // only the grand total row is shown
                                 val total = fundList.firstOrNull { it.special_fund_summary == "总合计" }
                                 if (total != null) {
-                                    // A null field becomes 0. If a conversion throws, control
-                                    // jumps to the catch and the remaining totals are skipped. For
-                                    // example, if used fails, received and repay keep their parsed
-                                    // values while used and noUsed stay 0.
-                                    received = total.received_special_fund?.toFloat() ?: 0F
-                                    repay = total.repay_special_fund?.toFloat() ?: 0F
-                                    used = total.used_special_fund?.toFloat() ?: 0F
-                                    noUsed = total.noused_special_fund?.toFloat() ?: 0F
+                                    // A null or malformed field becomes 0. Each conversion fails
+                                    // on its own, so the order of these lines does not matter. For
+                                    // example, if used fails, only used is 0, while received,
+                                    // repay and noUsed keep their parsed values.
+                                    received = readAmount { total.received_special_fund?.toFloat() }
+                                    repay = readAmount { total.repay_special_fund?.toFloat() }
+                                    used = readAmount { total.used_special_fund?.toFloat() }
+                                    noUsed = readAmount { total.noused_special_fund?.toFloat() }
                                 }
                             }
                         } catch (e: Exception) {
-                            // The exception is only printed. Control continues to showFundSummary
-                            // with whatever totals were set before the failure.
+                            // Reading the list or finding the summary row failed, before any total
+                            // was set; malformed amounts are handled in readAmount. The exception
+                            // is only printed, and showFundSummary gets four zeros.
                             e.printStackTrace()
                         }
 
@@ -69,6 +72,21 @@
                 })
     }
 
+    /**
+     * Runs the conversion of a single summary amount. Returns 0 if the amount is null or is not a
+     * number. In the second case the exception is printed here and goes no further, so that the
+     * remaining amounts of the row are still converted.
+     */
+    private fun readAmount(convert: () -> Float?): Float {
+        return try {
+            convert() ?: 0F
+        } catch (e: NumberFormatException) {
+            // an empty string ends up here as well
+            e.printStackTrace()
+            0F
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
